PackHuntingGoal decides "is the target a player?" in two separate ways: once with an instanceof test in the start check, and again in the per-tick logic with a raw cast. The per-tick method also mixes cooldown handling, target checks, the zombie search and a hand-counted recruitment loop. The goal should have a single definition of its player target and clearer per-tick logic. Recruitment behaviour should stay exactly as it is.

The start check, m_8036_, accepts the goal when zombie.m_5448_() is an instance of Player. The per-tick method, m_8037_, then reads m_5448_() a second time and casts it with (Player) before checking for null, creative and spectator. So "the player this zombie hunts" is defined twice, in two different styles. The cast is only safe because of the earlier instanceof test. If the target changes to something other than a player between the start check and a tick, the cast throws instead of quietly doing nothing. After the target checks, the tick method reads the range and pack size from config, builds the search box, queries the level, and runs a loop with a manual counter and a break to cap recruitment. Each part is fine alone, but together they make the method long and bury its real flow: count down the cooldown, check the target, call the pack, log, reset the cooldown.

I want one small private helper that returns the target as a Player, or null if it is anything else. The start check becomes "helper is not null". The tick takes its target from the same helper, so the cast goes away and the two places cannot drift apart. I do not fold the creative and spectator checks into the helper used by m_8036_. That would make the goal refuse to run for such players, which would stop the cooldown from counting down in that situation. That is a behaviour change, not a cleanup. The search and recruitment move into a second private method that returns how many zombies it recruited. The tick keeps the logging and the cooldown reset exactly where they are. Inside that method, the counter-and-break loop becomes a subList of the first maxCall entries, and the loop just assigns the target.

Edge cases. With a null target, the helper returns null and the existing null check returns early, just as today, without touching the cooldown. With a non-player target, the old code would throw on the cast. The new code returns early without resetting the cooldown, which matches how the null case already behaves. That is the only observable difference. For the cap, the old loop breaks before assigning anything when maxCall is zero or negative. The new bound, Math.max(0, Math.min(maxCall, nearbyZombies.size())), gives an empty sublist in that case, so nobody is recruited either way. The sublist keeps list order, so the same zombies are picked as before.

Two examples. Say seven idle zombies are in range and maxCall is 4. The old loop assigns the first four and stops with called at 4. The new code takes subList(0, 4), assigns those same four and returns 4, so the log line and the 100-tick cooldown are unchanged. With two zombies in range and maxCall 4, both versions assign both and report 2.

No caller has to change. The goal is still built with just the zombie, and the test that checks the registered goal classes is unaffected. A test should pin down three things: the pack cap with more candidates than maxCall, a zero cap recruiting nobody, and a non-player target leaving the cooldown untouched without throwing.

@@ -37,7 +37,14 @@
     @Override
     public boolean m_8036_() {
         if (!NMZConfig.PACK_HUNTING_ENABLED.get()) return false;
-        return zombie.m_5448_() instanceof Player;
+        return playerTarget() != null;
+    }
+
+    /**
+     * The zombie's current target if it is a player, otherwise null.
+     */
+    private Player playerTarget() {
+        return zombie.m_5448_() instanceof Player player ? player : null;
     }
 
     @Override
@@ -53,10 +60,25 @@
             return;
         }
 
-        Player target = (Player) zombie.m_5448_();
+        Player target = playerTarget();
         // Returning here skips the cooldown reset, so the check repeats on the next call.
         if (target == null || target.m_7500_() || target.m_5833_()) return;
 
+        int called = callPack(serverLevel, target);
+        if (called > 0) {
+            NordeNor.LOGGER.debug("[NMZ] Pack call: {} zombies summoned", called);
+        }
+
+        // Set cooldown (100 ticks = 5 seconds)
+        data.setPackCallCooldown(100);
+    }
+
+    /**
+     * Hands the target to up to MAX_PACK_SIZE idle zombies around this one.
+     *
+     * @return how many zombies were recruited
+     */
+    private int callPack(ServerLevel serverLevel, Player target) {
         int range = NMZConfig.PACK_CALL_RANGE.get();
         int maxCall = NMZConfig.MAX_PACK_SIZE.get();
 
@@ -69,18 +91,11 @@
                 z -> z != zombie && z.m_5448_() == null && z.m_6084_()
         );
 
-        int called = 0;
-        for (Zombie nearby : nearbyZombies) {
-            if (called >= maxCall) break;
+        // Only the first maxCall entries are recruited; a limit of zero or less recruits none.
+        List<Zombie> recruits = nearbyZombies.subList(0, Math.max(0, Math.min(maxCall, nearbyZombies.size())));
+        for (Zombie nearby : recruits) {
             nearby.m_6710_(target);
-            called++;
         }
-
-        if (called > 0) {
-            NordeNor.LOGGER.debug("[NMZ] Pack call: {} zombies summoned", called);
-        }
-
-        // Set cooldown (100 ticks = 5 seconds)
-        data.setPackCallCooldown(100);
+        return recruits.size();
     }
 }
